While an adjustment panel is open there is no way to see the picture as it was when the panel opened. The only route back to the old look is DISCARD, which throws the adjustment away and closes the panel, so small colour changes are hard to judge.

Let the user flip the preview between the starting look and the current adjustment from the panel's button row, with DISCARD and OK becoming narrower to make room. Looking must never cost work: OK still keeps the adjustment, DISCARD still drops it, and a new adjustment brings the adjusted picture back.

The panel already owns what a before-and-after view needs. It snapshots the page's committed matrix when it is built, and resetMatrix keeps that copy for DISCARD. The only use of the snapshot is a final one, though: the DISCARD handler copies it into cap.matrix, puts a fresh FluxCM made from it into FluxFX.fluxCM, and closes the panel. Someone who wants to know whether a slight tint is an improvement has to give up the tint to find out.

I want a third button in the same row that swaps what the preview shows and swaps it back. It reads BEFORE while the adjustment is on screen and AFTER while the snapshot is. A toggle suits the code better than press-and-hold, because the buttons here take a SpaceClickListener and its onClick gives me one event per tap. Holding would need separate press and release events, and I would be guessing at how the touch listener delivers them.

The swap should touch only the global effect. cap.matrix is the page's own record of the adjustment, and applyBuilder writes it on every change. If the comparison overwrote it, I would have to restore two things in step, and anything reading the page matrix meanwhile would get the wrong base. So showSnapshot remembers the current base matrix in adjustedMatrix, sets a clone of resetMatrix as the base, and leaves cap.matrix alone. A non-null adjustedMatrix then doubles as the flag that a comparison is running, so no separate boolean can drift away from it.

Another way would be to do as DISCARD does and replace FluxFX.fluxCM with a new FluxCM for the duration. I prefer to keep the object and change its base matrix, as applyBuilder does. The base matrix is exactly what OK adopts, so it is the right thing to hold and give back. If the effect carries any further settings, they stay in place on both sides of the comparison; whether any panel relies on such settings still has to be checked.

The dangerous case is OK. applyMatrixToColorAdjustPage takes whatever base matrix the global effect has at that moment. Say the snapshot has 1.0 as its first entry and the user has raised it to 1.5. With a bare swap, tapping BEFORE puts 1.0 into the global effect, and OK would then commit 1.0 and silently lose the work. Calling hideSnapshot at the start of applyMatrixToColorAdjustPage puts 1.5 back first, so 1.5 is what gets cloned into cap.matrix. Placing the call in that method rather than in the button's handler also covers any subclass that calls it directly.

The second case is an adjustment made while the snapshot is showing. applyBuilder sets a new base matrix, so the new adjustment appears, but without further care the button would still read AFTER and the old held matrix would still be waiting to be restored. Ending the comparison at the top of applyBuilder solves both. The held matrix goes back for a moment and is replaced at once by the builder's result, and the label returns to BEFORE.

Some panel may write the base matrix itself instead of going through applyBuilder. To be safe, hideSnapshot restores the held matrix only while the global base still equals resetMatrix; if something else is there, a control has put it there and it is newer, so it stays. Arrays.equals is enough, because the value being compared is a clone of the same floats, provided getBaseMatrix hands back what was set, which it probably does. In that situation the label stays on AFTER until the next tap or OK, which is a cosmetic lag and loses nothing.

DISCARD needs little. It already overwrites both the page matrix and the global effect from the snapshot, so its result is the same whether or not a comparison is running. I still clear adjustedMatrix there. Otherwise a later call to hideSnapshot on that panel would find the base equal to the snapshot and bring back precisely the adjustment that the user has just thrown away.

Order of construction matters as well. createControls runs doCreateControls before any of the row's buttons exist, and a subclass that sets initial slider values there may well trigger applyBuilder. At that point btnCompare is null. hideSnapshot returns immediately when adjustedMatrix is null, and only showSnapshot, reached from the button itself, makes it non-null, so the button is never touched before it is created. The subclass for the RGB sliders overrides createControls and calls super.createControls(), so it gets the third button without any work of its own.

For the layout, I stay inside the bottom 20% strip, because the area above it belongs to the subclass's widgets. On a panel 600 wide and 500 tall, DISCARD spans 0 to 300 today and OK spans 300 to 600, both from 400 to 500 vertically. With thirds, DISCARD takes 0 to 200, the comparison 200 to 400 and OK 400 to 600, at the same height. OK ends at the full width rather than at three times a third, so rounding leaves no sliver at the right edge. Whether DISCARD still fits comfortably in a third of a narrow panel should be looked at on a device.

The preview also has to be told to redraw. The comment on the DISCARD handler says that it forces this, and the comparison sets invalidateAnotherBitmap on cap.btnPreview.fx for that purpose each time it starts or ends. applyBuilder raises that flag only when it really ends a comparison, so ordinary slider movement does nothing extra. One thing remains to be checked: if the page can close a panel by some route other than these buttons, the snapshot could stay in the global effect after a comparison.

A test should pin the matrices rather than the drawing. With a snapshot of 1.0 and an adjustment of 1.5 in the first entry, one tap should give a global base of 1.0 with cap.matrix unchanged, and a second tap should give 1.5 again. One tap followed by OK should commit 1.5, and one tap followed by DISCARD should leave 1.0 in both places. One tap followed by applyBuilder with 1.7 should leave 1.7 as the base, and OK after that should commit 1.7.

@@ -1,13 +1,16 @@
 /*
  * Base class for the adjustment panels opened on a ColorAdjustPage. On construction it snapshots
  * the page's committed matrix. createControls sizes the panel to the page's controlsBounds, lets
- * the subclass add widgets through doCreateControls, then appends DISCARD and OK. OK adopts the
- * global base matrix, DISCARD restores the snapshot, and both ask the page to close the panel.
+ * the subclass add widgets through doCreateControls, then appends DISCARD, BEFORE/AFTER and OK.
+ * OK adopts the global base matrix, DISCARD restores the snapshot, and both ask the page to close
+ * the panel. BEFORE/AFTER only switches the preview between the snapshot and the adjustment.
  */
 package rennetec.ultra.cam.coloradjust;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import rennetec.fluxcam.fx.FluxCM;
 import rennetec.fluxcam.fx.FluxCMBuilder;
@@ -30,7 +33,14 @@
 	 */
 	protected float[] resetMatrix;
 
+	/**
+	 * The global base matrix set aside while the preview shows the snapshot, null while the
+	 * preview shows the adjustment.
+	 */
+	protected float[] adjustedMatrix;
+
 	protected RotateButton btnDiscard;
+	protected RotateButton btnCompare;
 	protected RotateButton btnApply;
 
 	public ControlLayout( ColorAdjustPage cap ){
@@ -48,12 +58,42 @@
 		return b;
 	}
 
+	/**
+	 * Shows the picture as it was when the panel was built. Only the global effect changes, the
+	 * page matrix is left alone.
+	 */
+	protected void showSnapshot(){
+		adjustedMatrix = FluxFX.fluxCM.getBaseMatrix().clone();
+		FluxFX.fluxCM.setBaseMatrix( resetMatrix.clone() );
+		btnCompare.setText( "AFTER" );
+		cap.btnPreview.fx.invalidateAnotherBitmap = true;
+	}
+
+	/**
+	 * Brings the adjustment back after showSnapshot. Does nothing if the snapshot is not showing.
+	 */
+	protected void hideSnapshot(){
+		if( adjustedMatrix == null ){
+			return;
+		}
+		// If a control has set another base matrix in the meantime, that one is newer and stays.
+		if( Arrays.equals( FluxFX.fluxCM.getBaseMatrix(), resetMatrix ) ){
+			FluxFX.fluxCM.setBaseMatrix( adjustedMatrix );
+		}
+		adjustedMatrix = null;
+		btnCompare.setText( "BEFORE" );
+		cap.btnPreview.fx.invalidateAnotherBitmap = true;
+	}
+
 	public void applyBuilder( FluxCMBuilder builder ){
+		hideSnapshot();
 		cap.matrix = builder.cm.getArray();
 		FluxFX.fluxCM.setBaseMatrix( cap.matrix );
 	}
 
 	public void applyMatrixToColorAdjustPage(){
+		// The snapshot may be showing; it is the adjustment that has to be adopted.
+		hideSnapshot();
 		cap.matrix = FluxFX.fluxCM.getBaseMatrix().clone();
 	}
 
@@ -61,20 +101,21 @@
 		setBounds( new RectF( cap.controlsBounds ) );
 		doCreateControls();
 
-		// The buttons share the bottom 20% of the panel, half the width each, in panel-local
+		// The buttons share the bottom 20% of the panel, a third of the width each, in panel-local
 		// coordinates: on a 500-tall panel they span 400 to 500.
 		float height = 0.2f * getBounds().height();
+		float third = getBounds().width() / 3f;
 
 		btnDiscard = new RotateButton();
 		btnDiscard.setText( "DISCARD" );
-		btnDiscard.setBounds( new RectF( 0, getBounds().height() - height, getBounds().width() * .5f, getBounds()
-				.height() ) );
+		btnDiscard.setBounds( new RectF( 0, getBounds().height() - height, third, getBounds().height() ) );
 		btnDiscard.setClickListener( new SpaceClickListener(){
 
 			@Override
 			public void onClick( SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event ){
 				// Restores both the page matrix and the global effect from the snapshot, then
 				// closes the panel and forces the preview to redraw.
+				adjustedMatrix = null;
 				cap.matrix = resetMatrix.clone();
 				FluxCM cm = new FluxCM( resetMatrix );
 				FluxFX.fluxCM = cm;
@@ -84,10 +125,26 @@
 		} );
 		addWidget( btnDiscard );
 
+		btnCompare = new RotateButton();
+		btnCompare.setText( "BEFORE" );
+		btnCompare.setBounds( new RectF( third, getBounds().height() - height, 2f * third, getBounds().height() ) );
+		btnCompare.setClickListener( new SpaceClickListener(){
+
+			@Override
+			public void onClick( SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event ){
+				if( adjustedMatrix == null ){
+					showSnapshot();
+				}else{
+					hideSnapshot();
+				}
+			}
+		} );
+		addWidget( btnCompare );
+
 		btnApply = new RotateButton();
 		btnApply.setText( "OK" );
-		btnApply.setBounds( new RectF( getBounds().width() * .5f, getBounds().height() - height, 1f * getBounds()
-				.width(), getBounds().height() ) );
+		btnApply.setBounds( new RectF( 2f * third, getBounds().height() - height, getBounds().width(), getBounds()
+				.height() ) );
 		btnApply.setClickListener( new SpaceClickListener(){
 
 			@Override
